In the print parameter query, a row whose visitor place no longer exists comes back with an empty place reference, although the parameter row still stores one. Such a row looks the same as one that never had a place, filtering by the lost place's ID finds nothing, and code that works from the row cannot know which place was meant. The query and its grid column should give the reference the parameter stores, whether or not the place exists. Code must still be able to tell a missing place from an existing one and from none.

The query starts from VIS_PRINTPARAM as t and left-joins VIS_PLACE as p on t.PLACE_ID=p.ID. The left join is deliberate: the class comment says it keeps parameter rows whose place is missing. But placeId is mapped to p.ID, which is the side of the join that goes null in exactly that case. The row survives while the one fact that explains it, the ID it stores, is dropped on the way into the item.

The cause is only the choice of side. When a place matches, the join condition makes t.PLACE_ID and p.ID equal, so for healthy rows it does not matter which is read. When nothing matches, p.ID is null and t.PLACE_ID still holds its value. Reading the wrong one is therefore harmless until a place disappears, which is why the mapping looks right at first glance.

Take a parameter row that stores PLACE_ID "pl9" where VIS_PLACE has no "pl9". Under the present mapping getPlaceId returns null, the same answer a row with a null PLACE_ID gives. With placeId mapped to t.PLACE_ID, getPlaceId returns "pl9" for the first row and null for the second, so the two can be told apart and the lost reference is readable.

Now take a row that stores "pl1" where the place does exist. Today placeId is "pl1", and after the change it is still "pl1", because the join has already proved the two columns equal. So the change is confined to rows whose place is missing, and callers that only meet intact rows get the reference they get now.

Changing the mapping alone would take something away, though. A null placeId currently doubles as the sign that no place was found, and code somewhere may probably lean on that. I therefore keep p.ID as a second mapped field, joinedPlaceId, with an ordinary getter and setter. It holds precisely what placeId holds today, so anyone who wants the ID of a place that really exists has a direct replacement, and moving over is a matter of changing one accessor name.

On top of the two fields I want one method that answers the question directly, hasMissingPlace. It is true when placeId has content and joinedPlaceId is null. For the "pl9" row it gives true, for the "pl1" row false, and for a row with no stored place false. Without it each caller would have to write the comparison itself, and it is easy to forget the case where the parameter names no place at all.

I considered deciding this from the place's other data, such as its IP, instead of adding a field. That is weaker, because a place can probably exist without an IP, and such a row would then be reported as having lost its place. The joined ID is the only value that is certain to be present when the join matched, since it is the very column being compared. Turning the left join into an inner join would also remove the ambiguity, but by hiding the rows, which contradicts the stated intent.

An empty string needs a thought. A stored PLACE_ID might be empty and not null if a form was saved with nothing chosen. Such a row names no place, so hasMissingPlace must answer false for it, and the emptiness test on placeId covers that. I leave getPlaceId returning the empty string as stored, because quietly turning it into null would be a second change of behaviour that the problem does not call for.

The method has a limit that belongs in its comment. The service has getItemById, which copies a model into a fresh item instead of running this joined query, so joinedPlaceId is probably unset there even when the place is fine. Asking hasMissingPlace on such an item would give a false alarm. I cannot detect this from the two fields, so both the accessor and the method say that they apply to rows read by the query. I also avoid a get or is prefix on the method, so that it does not become a bean property that property copying or serialisation picks up.

Two visible effects follow from the mapping. The grid column labelled vis_printParam_visPlace shows the stored ID for a row with a missing place, where it is blank now; that is the point, since an administrator can then see what the row refers to. And if the item is used as a query condition, as the mapped columns suggest, a placeId filter probably compares against t.PLACE_ID and so finds orphaned rows as well. Filtering on joinedPlaceId would keep the narrower meaning. The new field gets no grid column, so the grid gains nothing extra to display.

What remains to be checked is how the base query builder treats a field that carries a column mapping but no grid annotation. The two annotations are separate and serve different purposes, so I expect it to select the column and leave the grid alone, but a quick run of the list page should confirm it. The comments need care too: the note above placeId explains the old choice of side and becomes false, and the class comment should spell out the three states a row can be in.

A test should pin those three states against a real database: a parameter with an existing place, one whose place has been removed, and one with no place. For each it should check placeId, joinedPlaceId and hasMissingPlace, since the middle case is the one that fails today. A fourth row with an empty stored reference guards the emptiness test. I would also query by the removed place's ID and expect the orphaned row back, because that confirms that the filter follows the new mapping and not just the selected value.

@@ -18,7 +18,14 @@
 
 /**
  * The left join keeps parameter rows whose place is missing, and in that case every p column below
- * is null.
+ * is null. The reference to the place is a column of the parameter row itself, so it is kept.
+ *
+ * <p>A row read by the query is in one of three states:
+ * <ul>
+ * <li>placeId and joinedPlaceId are both set: the parameter names a place and the place exists;</li>
+ * <li>only placeId is set: the parameter names a place that does not exist;</li>
+ * <li>neither is set: the parameter names no place.</li>
+ * </ul>
  */
 @From(after = "VIS_PRINTPARAM t LEFT JOIN VIS_PLACE p ON t.PLACE_ID=p.ID")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -33,9 +40,9 @@
     @GridColumn(checkbox = true, width = "40", sortNo = 0)
     private String id;
 
-    // Read from the place side of the join (p.ID) and not from t.PLACE_ID, so it is null whenever
-    // no place matches.
-    @Column(name = "p.ID")
+    // Read from the parameter side of the join (t.PLACE_ID) and not from p.ID, so the reference is
+    // kept when no place matches. It is null or empty only when the row itself names no place.
+    @Column(name = "t.PLACE_ID")
     @GridColumn(label = "vis_printParam_visPlace")
     private String placeId;
 
@@ -51,6 +58,11 @@
     @Column(name = "t.PARAM_VALUE")
     @GridColumn(label = "vis_printParam_paramValue")
     private String paramValue;
+
+    // The ID from the place side of the join (p.ID). It equals placeId when the place exists and is
+    // null when no place matches. It is not shown in the grid.
+    @Column(name = "p.ID")
+    private String joinedPlaceId;
 
     // Has no column mapping, so the query leaves it null unless setPlaceName is called.
     private String placeName;
@@ -86,12 +98,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the place ID stored in the parameter row. The place itself may be missing; use
+     * {@link #getJoinedPlaceId()} for the ID of a place that was found.
+     *
+     * @return the stored reference, or null if the parameter names no place
+     */
     public String getPlaceId() {
         return placeId;
     }
 
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
+    }
+
+    /**
+     * Returns the ID of the place that the query found for this parameter. Items that were not read
+     * by the query do not have it unless it was set by hand.
+     *
+     * @return the ID of the existing place, or null if no place matched
+     */
+    public String getJoinedPlaceId() {
+        return joinedPlaceId;
+    }
+
+    public void setJoinedPlaceId(String joinedPlaceId) {
+        this.joinedPlaceId = joinedPlaceId;
     }
 
     public String getPlaceIp() {
@@ -125,4 +157,18 @@
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
     }
+
+    /**
+     * Tells whether this parameter names a place that does not exist. A parameter that names no
+     * place at all, with a null or an empty reference, is not counted as missing its place.
+     *
+     * <p>Only meaningful for rows read by the query, because only the query fills joinedPlaceId. The
+     * name has no get or is prefix so that the method is not taken for a bean property.
+     *
+     * @return true if a place is referenced but the join found none
+     */
+    public boolean hasMissingPlace() {
+        boolean namesPlace = placeId != null && !placeId.isEmpty();
+        return namesPlace && joinedPlaceId == null;
+    }
 }
